A cart unit keeps its final price only as the text it was given. Nothing in the class turns that text into a number or combines it with the quantity. Every screen that needs a subtotal has to parse strings like "$1,299.00" or "12,99" itself, and those parsers can disagree. The unit should read its own price as a decimal amount and give a line total for its quantity. When the price text holds no number, it should say so clearly instead of throwing. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean. `FinalPrice` is a String, and its comment says it is never parsed, so the formatting is whatever the setter received. `Quantity` is a primitive int that reads as 0 when unset. Nothing relates the two. Whoever wants the value of a cart line has to take `getFinalPrice()`, strip whatever decoration the server or UI put on it, parse it, and multiply by `getQuantity()`. The unit is the one object that holds both values, so that arithmetic belongs on it rather than being repeated in every fragment that lists the cart.

The cart fragment already builds these units field by field and reads item type, item number and quantity back when it turns them into requests. A checkout entity exposes a list of them. So there are at least two places where a total per line is a natural next need. Without a shared rule, one screen could read "1,299" as 1.299 and another as 1299.

I will not change the type of `FinalPrice` or what `getFinalPrice()` returns. The field is part of the serialized form pinned by `serialVersionUID`, and callers pass the text through unchanged. Turning it into a BigDecimal would break saved instances and every setter call. So the stored text stays the source of truth, and I derive a BigDecimal from it on demand. I add no instance fields at all, which keeps the serial form identical and the existing version id truthful. The only new static field is a constant for the decimal-comma rule. Static fields are not part of serialization, so it does not disturb that.

The new public surface is small. `getFinalPriceAmount()` returns the parsed amount or null. `hasFinalPriceAmount()` is a convenience for views that want to hide a total when there is no number. `getLineTotal()` returns the amount multiplied by `Quantity`, or null when the price cannot be read. `setFinalPriceAmount(BigDecimal)` stores an amount as plain decimal text through the same field, so code that computes prices does not have to format them by hand. I keep the accessor style of the class and make these methods final as well. The actual parsing lives in two private static helpers at the end of the class.

For parsing, the code suggests two alternatives and I reject both. One is `NumberFormat` with a locale. The bean has no locale, and the text may come from a server in a fixed format no matter what the device uses. The other is a bare `new BigDecimal(FinalPrice)`, which fails on any currency symbol or grouping comma. Instead I keep only ASCII digits, points, commas, and a minus sign that appears before anything else has been kept. Then I decide what the commas mean. If there is exactly one comma, no point, and exactly two digits after the comma, it is a decimal comma and becomes a point. In every other case commas are grouping and are dropped. I use an explicit range check on '0' to '9' rather than `Character.isDigit`, so that odd digit characters cannot sneak through.

Some examples show the behaviour. Take "$12.99" with a quantity of 3. Today the caller gets back "$12.99" and 3 and must do the work itself. Under the new code `getFinalPriceAmount()` gives 12.99 and `getLineTotal()` gives 38.97, while `getFinalPrice()` still returns "$12.99". Now take "$1,299.00" with a quantity of 1. The point is present, so the comma is grouping: the amount is 1299.00 and the total is 1299.00. The text "12,99" becomes 12.99. The text "1,299" has three digits after its lone comma, so it becomes 1299.

Failure cases must return null and never throw, because the getter may be called while a list is being bound. Null text gives null. Text with no digits, such as a word, leaves nothing once the characters are filtered, so it gives null. A lone "-" also gives null. Malformed leftovers such as "1.2.3" or "." make `BigDecimal` throw `NumberFormatException`. I catch that and return null. A leading minus before or after a currency symbol, as in "$-5" or "-$5.00", is still kept because nothing has been kept before it, so both read as negative amounts. A hyphen in the middle of the text is dropped, which is acceptable for a price field.

The line total uses the quantity exactly as stored. An unset quantity of 0 gives a zero total rather than null. That matches the existing comment that an unset quantity reads as 0, and it keeps "unknown price" distinct from "nothing ordered". I do not clamp negative quantities. That would invent a policy the class does not have, and multiplying keeps the result honest about what is stored.

`RelatedQuantity` gets no total of its own. Nothing in the class says which price applies to the related item. Multiplying `FinalPrice` by it would be a guess.

The scale of the result follows `BigDecimal` multiplication. A price of "12.99" times 3 keeps two decimal places. A price written "13" gives a scale of zero. I leave rounding and display formatting to the views, because the bean does not know the currency.

`setFinalPriceAmount` writes `toPlainString()` so that no exponent form such as "1E+3" ever lands in the text field. A null amount clears the text. I deliberately do not reformat the existing `setFinalPrice` path. Whatever callers pass today is still stored and returned byte for byte.

Several comments have to change because they would otherwise be false. The header comment now says that an amount and a line total are derived on demand. The `FinalPrice` comment can no longer say the price is never parsed. It now says the stored text is never rewritten and that parsing works on demand from it. The `Quantity` comment mentions that the line total uses it.

Everything in the usage code keeps compiling and behaving the same. The cart fragment's setters and getters and the test's `setItemNumber` and `setQuantity` calls are untouched. The only import needed is `java.math.BigDecimal`.

A test should pin down the separator rules and the null cases. "$12.99" should give 12.99. "$1,299.00" and "1,299" should give 1299.00 and 1299. "12,99" should give 12.99. A word, null, "-" and "1.2.3" should all give null without an exception. "-$5.00" should give -5.00. The line total should be 38.97 for "$12.99" with a quantity of 3, zero for a quantity of 0, and null when the price cannot be read. Finally, a round trip through `setFinalPriceAmount(new BigDecimal("1000"))` should leave `getFinalPrice()` as "1000", and `getFinalPrice()` should still return the raw text after any parse.

@@ -2,12 +2,15 @@
  * Holds one shopping-cart unit as a serializable bean. It pairs a main item number and quantity
  * with a related item number and quantity, and adds an integer item type, a final price and image
  * URL kept as text, an item and pre-selected item number, a list of UIShoppingCartSNETInfo entries
- * and an integer price-mark type. Every accessor is final and stores or returns the value as
- * given, with no validation or defaulting beyond Java's field defaults.
+ * and an integer price-mark type. Every plain accessor is final and stores or returns the value
+ * as given, with no validation or defaulting beyond Java's field defaults. On top of these, the
+ * price text can be read as a decimal amount and combined with the quantity into a line total;
+ * both are derived on demand from the stored text and never stored themselves.
  */
 package com.obratix.googletv.entity.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UIShoppingCartUnitInfo implements Serializable {
@@ -17,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1604728279408675455L;
 
+	/**
+	 * Number of digits after a lone comma that marks it as a decimal separator rather than a
+	 * thousands separator, as in "12,99". Static, so it is not part of the serialized form.
+	 */
+	private static final int DECIMAL_COMMA_DIGITS = 2;
+
 	private String MainItemNumber;
 
 	public final String getMainItemNumber() {
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * Primitive int, so an unset quantity reads as 0, not null.
+	 * Primitive int, so an unset quantity reads as 0, not null. getLineTotal multiplies the parsed
+	 * price by this value, so an unset quantity gives a zero total.
 	 */
 	private int Quantity;
 
@@ -50,6 +60,18 @@
 		this.Quantity = value;
 	}
 
+	/**
+	 * Returns the parsed final price multiplied by the quantity, or null when the price text cannot
+	 * be read as a number. The quantity is used as stored, so a quantity of 0 gives a zero total.
+	 */
+	public final BigDecimal getLineTotal() {
+		BigDecimal amount = getFinalPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(this.Quantity));
+	}
+
 	private int RelatedQuantity;
 
 	public final int getRelatedQuantity() {
@@ -71,8 +93,8 @@
 	}
 
 	/**
-	 * The price stays a String and is never parsed here, so any formatting is whatever the setter
-	 * received.
+	 * The price stays a String and the stored text is never rewritten, so getFinalPrice returns
+	 * whatever the setter received. getFinalPriceAmount parses it on demand without changing it.
 	 */
 	private String FinalPrice;
 
@@ -84,6 +106,27 @@
 		this.FinalPrice = value;
 	}
 
+	/**
+	 * Reads the final price text as a decimal amount. Currency symbols, spaces and other non-numeric
+	 * characters are ignored, and a minus sign counts only before any digit. Commas are thousands
+	 * separators unless a single comma is followed by exactly two digits and no point is present.
+	 * Returns null when no number can be read; never throws.
+	 */
+	public final BigDecimal getFinalPriceAmount() {
+		return parsePrice(this.FinalPrice);
+	}
+
+	public final boolean hasFinalPriceAmount() {
+		return getFinalPriceAmount() != null;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, or null when the amount is null.
+	 */
+	public final void setFinalPriceAmount(BigDecimal value) {
+		this.FinalPrice = value == null ? null : value.toPlainString();
+	}
+
 	private String ImageURL;
 
 	public final String getImageURL() {
@@ -141,4 +184,47 @@
 		ItemMapPriceMarkType = itemMapPriceMarkType;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ','
+					|| (c == '-' && kept.length() == 0)) {
+				kept.append(c);
+			}
+		}
+		String number = normalizeSeparators(kept.toString());
+		if (number.length() == 0 || "-".equals(number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeSeparators(String number) {
+		int firstComma = number.indexOf(',');
+		if (firstComma < 0) {
+			return number;
+		}
+		boolean singleComma = firstComma == number.lastIndexOf(',');
+		boolean hasPoint = number.indexOf('.') >= 0;
+		if (singleComma && !hasPoint
+				&& number.length() - firstComma - 1 == DECIMAL_COMMA_DIGITS) {
+			return number.replace(',', '.');
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) != ',') {
+				plain.append(number.charAt(i));
+			}
+		}
+		return plain.toString();
+	}
+
 }
